Recorded fragment durations can come out wrong when one fragment's bookkeeping spills into another. If capture is stopped and started again, the last fragment of the earlier session can have its correct duration overwritten with one that includes the pause. A fragment that failed to open can later be credited with the previous fragment's time. Trouble while finishing a fragment also keeps the next one from opening, or keeps the end of capture from being reported. Each fragment should be finished at most once, using only its own time, and a failure there should not affect what follows.

The updater remembers one thing about the fragment in progress, its path, and takes the start time from the controller through getLastEncodedTimestamp. Every run of updateVideoInfo treats path as a fragment that still needs a duration, as long as isFirstFrame is false. Nothing ever says that a fragment is already finished. That is the root of the trouble: path keeps its value after the final update that stop performs, and it takes its new value before the next fragment is properly open.

The restart case shows it best. The controller creates a single updater in a final field and calls both start and stop on it, so the same instance probably serves several sessions. Say a fragment opens at 100000 and stop runs at 130000. The duration is 130000 minus 100000, so DurationMs becomes 30000, which is right. But path still points at that fragment, and the controller's timestamp is still 100000 unless something else moved it.

Now capture starts again at 400000. The first run is immediate and begins by finishing whatever path names. If isFirstFrame still answers false, the present lines compute 400000 minus 100000 and overwrite the finished fragment with 300000, then save that. Whether the controller resets its first-frame flag between sessions still has to be checked, but this class should not depend on it. With path dropped when the fragment ends, the run at 400000 finds nothing to finish, the stored 30000 stands, and a new fragment opens as usual.

The second case is a fragment that fails while opening. Today path is assigned as soon as the store returns it, then the event goes out, the entry is put in the map, the file is created, and only at the end does the controller receive the new start time. Suppose the fragment from 100000 is switched at 130000 and createFile throws. The entry for the new path exists, but the timestamp remains 100000. At 160000 that entry is given 60000, which counts the previous fragment's thirty seconds as well.

I therefore keep the new path in a local variable and assign the field only after setLastEncodedTimestamp has been called. The field then has one clear meaning: a fragment that is fully open, with an entry in the map and a matching start time. In the example the field is null at 160000, so the half-opened entry keeps whatever duration it was constructed with and the run simply tries to open a fresh fragment. No duration is more honest than one borrowed from a neighbour, and it matches what already happens to a fragment that ends before its first frame.

The third weakness is in the finishing step itself. When the map has no item for path, the code warns and then still puts the null item back. At best that stores an empty entry that saving has to cope with. If the map rejects nulls, as a concurrent one does, the put throws, control goes to the catch at the bottom, and no new fragment opens. Since path is unchanged, the next run would meet the same missing item and fail in the same way. I still want the warning, with its text as it is, but the put belongs only in the branch where an item was found.

Even without a null, getVideoInfo or saveVideoInfo can throw, and everything sits under one try. A failed save during a switch means that the new fragment is never opened on that run, and a failed save during stop means that onCaptureStopped is never called. Neither follows from the fragment that is ending. I move the finishing work into a private method with its own catch, using the same exception types as the existing handler, so the failure is logged and the caller goes on to open the next fragment or report the stop.

With that separation, I have to decide when to clear the field. Doing it after a successful save would leave the old value behind exactly when something goes wrong. Doing it only inside the finishing method would miss the run where isFirstFrame is true and finishing is skipped. So updateVideoInfo copies path to a local and sets the field to null right after reading the first-frame flag, before anything that is likely to fail. From then on, every route leads either to a fully opened new fragment or to no fragment at all.

I considered simply clearing path in stop. That would fix the restart, but not the failed opening or the repeated failure on a missing entry. I also considered keeping a separate start time here instead of asking the controller. The existing comment admits that the controller may move its timestamp, and deciding whether such a move is deliberate needs knowledge of the encoder. That is a different question, so the subtraction stays the same and the controller still receives the start time of each opened fragment.

Locking needs no new machinery. The finishing method is called only from updateVideoInfo, which already holds the instance lock, so I can leave it unsynchronized and say so in its comment. The class header claims that all three methods synchronize, and with a fourth method that wording has to be adjusted. The header should also state that a fragment is finished only once, because that rule is what the rest now relies on.

The normal course keeps its results. A fragment opened at 100000 and switched at 130000 still gets 30000, its item is still put back and saved, and the next one opens with the same event, entry, file and timestamp calls in the same order. Saving also still happens after a missing entry, because other entries in the map may be waiting to be written. A very first run with no path and isFirstFrame already false no longer looks up a null key; it just opens a fragment.

A test should pin down the restart with the times above, expecting 30000 to survive a second start while isFirstFrame stays false. A second one should make file creation fail once and check that the next run neither assigns 60000 nor stops opening fragments. A third should make saveVideoInfo throw and expect the new fragment to open on a switch, and onCaptureStopped to be called on stop. A missing map entry deserves its own case, checking that no null is put and that the switch completes.

@@ -3,8 +3,10 @@
  * duration current on the owning controller. start schedules updateVideoInfo on the shared
  * executor once per fragment duration, with the first run immediate. Each run finishes the current
  * fragment's duration, then opens a new fragment path, file and info entry. stop runs one last
- * update that records the duration and reports capture as stopped, then cancels the schedule. All
- * three methods synchronize on this instance, so a scheduled run and stop never overlap.
+ * update that records the duration and reports capture as stopped, then cancels the schedule. A
+ * fragment is finished at most once, and a failure to finish it does not affect what follows.
+ * start, stop and updateVideoInfo synchronize on this instance, so a scheduled run and stop never
+ * overlap.
  */
 package com.jalvibex.library.screencapture;
 
@@ -23,6 +25,8 @@
   private static final String logTag = VideoDurationUpdater.class.getSimpleName();
 
   private ScheduledFuture task;
+  // Path of the fragment being recorded. It is null while no fragment is fully open: before the
+  // first run, after stop, and after a fragment failed to open.
   private String path;
 
   private final WeakReference owner;
@@ -46,7 +50,8 @@
 
   synchronized void stop() {
     // This runs before task is cleared, because updateVideoInfo returns at once when task is null.
-    // Calling stop without start therefore does nothing.
+    // Calling stop without start therefore does nothing. The update also drops the path, so the
+    // first run after a later start leaves the last fragment of this session alone.
     updateVideoInfo(false);
 
     if (task != null) {
@@ -69,23 +74,13 @@
 
       long currentTimestamp = System.currentTimeMillis();
       boolean firstFrame = screenCaptureController.isFirstFrame();
+      // The current fragment ends here whatever happens below, so no later run may finish it again.
+      String finishedPath = path;
+      path = null;
       // Before the first frame nothing has been encoded, so no duration is written for the
       // previous path.
-      if (!firstFrame) {
-        // The last encoded timestamp is set to the fragment's start time at each switch below, so
-        // this measures time since then unless the controller moved it meanwhile.
-        long durationMs = currentTimestamp - screenCaptureController.getLastEncodedTimestamp();
-        VideoInfoItem videoInfoItem = screenCaptureController.getVideoInfo().get(path);
-
-        if (videoInfoItem == null) {
-          Logger.warn(logTag, "Didn't find VideoInfoItem for path [" + path +
-                  "] in updateVideoInfoItem() method. durationMs = " + durationMs);
-        } else {
-          videoInfoItem.DurationMs = durationMs;
-        }
-
-        screenCaptureController.getVideoInfo().put(path, videoInfoItem);
-        JalvibexCore.get().saveVideoInfo(false);
+      if (!firstFrame && finishedPath != null) {
+        finishFragment(screenCaptureController, finishedPath, currentTimestamp);
       }
 
       JalvibexCore jalvibex = JalvibexCore.get();
@@ -94,16 +89,18 @@
         jalvibex.getFragmentStore().prepareGeneration(generation);
         // The new path comes from the current time and the configured generation, after that
         // generation is prepared in the fragment store.
-        path = jalvibex.getFragmentStore().getFragmentPath(currentTimestamp, generation);
-        jalvibex.getEventSerializer().onFragmentStarted(path, currentTimestamp, firstFrame);
+        String newPath = jalvibex.getFragmentStore().getFragmentPath(currentTimestamp, generation);
+        jalvibex.getEventSerializer().onFragmentStarted(newPath, currentTimestamp, firstFrame);
 
         VideoInfoItem videoInfoItem = new VideoInfoItem(currentTimestamp, false,
                 jalvibex.getConfig().getOrientation(), jalvibex.getDiskMemoryLevel());
-        screenCaptureController.getVideoInfo().put(path, videoInfoItem);
-        FastFileUtils.createFile(new File(path), true);
+        screenCaptureController.getVideoInfo().put(newPath, videoInfoItem);
+        FastFileUtils.createFile(new File(newPath), true);
 
         // Starts the next fragment's duration measurement from this fragment's start time.
         screenCaptureController.setLastEncodedTimestamp(currentTimestamp);
+        // Set last, so a fragment that failed to open is never given the previous one's time.
+        path = newPath;
       } else {
         jalvibex.getEventSerializer().onCaptureStopped(currentTimestamp);
       }
@@ -111,4 +108,29 @@
       Logger.error(logTag, "switchEventsFragments() failed", ex);
     }
   }
+
+  // Records the duration of the fragment at finishedPath. Only updateVideoInfo calls this, with the
+  // lock held. Failures are caught here, so the next fragment still opens and the end of capture is
+  // still reported.
+  private void finishFragment(ScreenCaptureController screenCaptureController, String finishedPath,
+                              long currentTimestamp) {
+    try {
+      // The last encoded timestamp is set to the fragment's start time when it opens, so this
+      // measures time since then unless the controller moved it meanwhile.
+      long durationMs = currentTimestamp - screenCaptureController.getLastEncodedTimestamp();
+      VideoInfoItem videoInfoItem = screenCaptureController.getVideoInfo().get(finishedPath);
+
+      if (videoInfoItem == null) {
+        Logger.warn(logTag, "Didn't find VideoInfoItem for path [" + finishedPath +
+                "] in updateVideoInfoItem() method. durationMs = " + durationMs);
+      } else {
+        videoInfoItem.DurationMs = durationMs;
+        screenCaptureController.getVideoInfo().put(finishedPath, videoInfoItem);
+      }
+
+      JalvibexCore.get().saveVideoInfo(false);
+    } catch (Exception | OutOfMemoryError ex) {
+      Logger.error(logTag, "finishFragment() failed", ex);
+    }
+  }
 }
